A session's trm directory can hold several detection files, but only the first one the listing returns is ever checked. If that one is invalid, or its name carries no readable start time, a valid detection beside it is missed, and which file comes first is not something we control.

Please have the check go through the pending detections, latest start time first, until one is valid. Those that fail on the way should be marked invalid as a lone failing file is today. At most one becomes valid per call, and files with unreadable names stay untouched.

The check lists the session's trm directory through `FileFilterAdapter(5)` and hands the array to `ArrayUtilsKt.firstOrNull`. Whatever comes back as `file2` is the only detection the call ever considers. It is marked valid or invalid, and the call is over. Any other file that passed the same filter is ignored, even when it is the one that would have qualified.

That matters because `File.listFiles` promises no order. With two or more detections in the directory, the result depends on how the file system happens to enumerate them. The header comment gives the conditions for a valid detection: a positive gap to the timestamp, a gap within the active task window, and a foreground state the session allows. Nothing in the listing relates to any of those, so the first entry is an arbitrary pick.

There is a second way to lose a good detection. The start time comes from `Long.parseLong` on the name with its suffix removed, and a name that does not reduce to a number throws. The catch at the bottom swallows that and ends the call. Leaving that one file alone is reasonable, but a stray name that happens to be listed first also stops every other detection from being looked at.

Take a timestamp of 1500, a session that does not count as foreground, a window of at least 600, and the files 1000-bg-osd and 900-fg-osd. If the listing puts 1000-bg-osd first, the present code rejects it, since a background session accepts only the -fg suffix, and 900-fg-osd is never checked. If the listing puts 900-fg-osd first, it becomes 900-vld. The same directory gives two different answers. With the new code, 1000-bg-osd is checked first in both cases because it started later, it is marked invalid, and then 900-fg-osd becomes 900-vld.

The smallest idea would be to keep a single pick and merely choose it better, say the file with the latest start time. The example shows why that is not enough: the latest is 1000-bg-osd, which fails on the foreground rule, and the valid one would still be missed. A smarter pick would have to repeat the window and foreground conditions inside the selection, and then there would be two copies of the rules to keep in step. Looping over the existing judgement keeps those rules in one place.

The opposite extreme is to judge every file and mark each on its own merits. I don't want that, because it could leave several files ending in -vld after one call, where today a call produces at most one. Whatever reads those files probably expects a single answer per check, and I have no reason to change that. So the loop breaks as soon as a detection is marked valid, and the remaining files keep their names, just as unchecked files do now.

Latest first is the natural order given that rule. Among detections that all qualify, the one that started closest before the timestamp is the best match for the task the timestamp belongs to. A detection that started at or after the timestamp comes up even earlier in that order, fails on the gap, and is marked invalid before the loop moves on. The sort is stable, so two files with the same start time stay in listing order, and if the first of them fails the other still gets its turn.

To sort I need the start time before the judgement begins, so the name parsing moves into small static helpers. `stateSuffixOf` decides between -fg and -bg with the same `StringUtils.endsWith` test as before, and `startedAtOf` strips that suffix plus -osd and parses the rest. The loop body uses both, so ordering and judging cannot disagree about a name. The `Pair2` detour goes away as a result: the boolean it carried is simply whether the suffix is -fg. A name without the -fg-osd ending still counts as background.

Unreadable names are dropped in `latestFirst`, which catches only `NumberFormatException` around the parse. Take 1500 as the timestamp again, with abc-fg-osd and 1000-fg-osd and a window of at least 500. Today, if abc-fg-osd is listed first, the parse of abc throws and nothing changes. Afterwards abc-fg-osd is left as it is and 1000-fg-osd becomes 1000-vld. When abc-fg-osd is the only file, the list is empty and nothing happens, which matches the present result.

For a directory with one readable detection, the outcome is the same as now, valid or invalid. The visible difference with several is that one call may mark more than one file invalid, each through the same `TrmFileMarker.markInvalid` call with the same suffix argument. Their log lines repeat per file too. I consider that the point of the request and not a side effect, but it still has to be checked that nothing elsewhere counts on exactly one file changing per call.

The outer catch stays as it is. If the rename or the marker throws partway through, the call ends and the detections not yet reached keep their names, and I say so in the comment there. I considered catching per file and carrying on, but a failing rename probably points at a problem with the directory that would hit the next file as well, and continuing could then mark a second file after an uncertain first one. The header comment also needs rewriting, since it describes checking one file and taking the first.

A test should pin down the two-file example with the listing in both orders and expect the same names at the end. It should also cover two qualifying detections, where only the later one gets -vld and the earlier keeps its name, and an unreadable name next to a good one. Single-file cases for valid, invalid and unreadable names guard the behaviour that must not move, together with the empty and missing directory, where the loop has nothing to visit.

@@ -1,14 +1,17 @@
 /*
- * Checks one detection file for a session directory and marks it valid or invalid. Using the
- * receiver's timestamp, it takes the first file in the session's trm directory that passes the
- * filter and reads a start time and a foreground or background suffix from its name. It renames
- * the file to end in -vld when the gap to the timestamp is positive, within the configured active
- * task window and allowed by the session's foreground state; otherwise TrmFileMarker marks it
- * invalid. Without a timestamp, or with no such file, nothing changes.
+ * Checks the detection files of a session directory until one of them is valid. Using the
+ * receiver's timestamp, it goes through the files in the session's trm directory that pass the
+ * filter, latest start time first, and reads a start time and a foreground or background suffix
+ * from each name. It renames a file to end in -vld, and stops, when the gap to the timestamp is
+ * positive, within the configured active task window and allowed by the session's foreground
+ * state; otherwise TrmFileMarker marks it invalid and the next file is checked. Files without a
+ * readable start time are left alone. Without a timestamp, or with no such file, nothing changes.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrmMigratorDetector extends FunctionReferenceImpl implements UnaryFunction {
     @Override
@@ -26,36 +29,22 @@
                     trmDir = null;
                 }
                 File[] fileArrListFiles;
-                File file2;
-                // A missing directory, a null listing or an empty one all leave file2 null and end
-                // the call.
+                List<File> detections;
+                // A missing directory, a null listing or an empty one all leave detections empty
+                // and end the call.
                 if (trmDir != null && (fileArrListFiles = trmDir.listFiles(new FileFilterAdapter(5))) != null) {
-                    file2 = (File) ArrayUtilsKt.firstOrNull(fileArrListFiles);
+                    detections = latestFirst(fileArrListFiles);
                 } else {
-                    file2 = null;
+                    detections = new ArrayList<>();
                 }
-                if (file2 != null) {
+                // An invalid detection gives the next one its turn; a valid one ends the loop.
+                for (File file2 : detections) {
                     String name = file2.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "name");
-                    // A name ending in "-fg-osd" selects the foreground suffix. Any other name is
-                    // treated as background.
-                    boolean endsWithForeground = StringUtils.endsWith(name, "-fg-osd", false);
-                    Boolean foregroundFlag = endsWithForeground;
-                    Pair2 pair2;
-                    // The test is true exactly when endsWithForeground is.
-                    if ((!endsWithForeground ? null : foregroundFlag) != null) {
-                        pair2 = new Pair2(Boolean.TRUE, "-fg");
-                    } else {
-                        pair2 = new Pair2(Boolean.FALSE, "-bg");
-                    }
-                    boolean zBooleanValue = (Boolean) pair2.first;
-                    String str = (String) pair2.second;
-                    String name1 = file2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name1, "name");
-                    // For example 1000-fg-osd gives suffix -fg and startedAt 1000. If what remains
-                    // is not a number, parseLong throws and the catch ends the call with the file
-                    // unchanged.
-                    long startedAt = Long.parseLong(StringUtils.removeSuffix(name1, str + "-osd"));
+                    // For example 1000-fg-osd gives suffix -fg and startedAt 1000.
+                    String str = stateSuffixOf(name);
+                    boolean zBooleanValue = "-fg".equals(str);
+                    long startedAt = startedAtOf(name);
                     int foregroundAccepted;
                     // When the session itself counts as foreground, any detection is accepted;
                     // otherwise only one with the -fg suffix is.
@@ -97,17 +86,46 @@
                     if (tId == null) {
                         ErrorReporter4.log("Trm Migrator-> Detection " + file2.getAbsolutePath() + " is not valid");
                         TrmFileMarker.markInvalid(file2, str + "-osd");
+                    } else {
+                        // One valid detection is enough; the remaining files keep their names.
+                        break;
                     }
                 }
             } catch (Throwable th) {
-                // Any throw, including from the rename or the marker, is caught here, and the
-                // function still returns Unit.
+                // Any throw, including from the rename or the marker, is caught here. Detections
+                // not yet checked keep their names, and the function still returns Unit.
                 StdlibUtils.createFailure(th);
             }
         }
         return unit;
     }
 
+    // A name ending in "-fg-osd" selects the foreground suffix. Any other name is treated as
+    // background.
+    private static String stateSuffixOf(String name) {
+        return StringUtils.endsWith(name, "-fg-osd", false) ? "-fg" : "-bg";
+    }
+
+    // Throws NumberFormatException if what remains without the suffix is not a number.
+    private static long startedAtOf(String name) {
+        return Long.parseLong(StringUtils.removeSuffix(name, stateSuffixOf(name) + "-osd"));
+    }
+
+    // Orders the files by start time, latest first. Equal start times keep the listing order.
+    private static List<File> latestFirst(File[] files) {
+        List<File> detections = new ArrayList<>();
+        for (File detection : files) {
+            try {
+                startedAtOf(detection.getName());
+                detections.add(detection);
+            } catch (NumberFormatException e) {
+                // Without a start time the file cannot be judged, so it is left out and unchanged.
+            }
+        }
+        detections.sort((a, b) -> Long.compare(startedAtOf(b.getName()), startedAtOf(a.getName())));
+        return detections;
+    }
+
     public TrmMigratorDetector(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
